The cart tests leave several everyday choices unchecked. Deletion is only tried by accepting the confirmation, one article at a time, and only the number of articles left is compared, so removing the wrong one would go unnoticed. The stored adjustment totals are only checked where the cart has one rise or fall per total. Please cover cancelling a deletion, deleting a chosen article, deleting the whole cart at once, and the totals after both articles are edited, reversed or returned to their initial existence. Also check that the row shows the result of adding and subtracting. All existing checks must stay.

The deletion test goes round once per article, presses `R.id.buttonPositive` in the confirmation each time, and compares the size of the stored list with `remaining`. The dialog texts it expects include both "ACEPTAR" and "CANCELAR", yet only the first is ever pressed there. A cancel button that deleted anyway, or that did nothing and left the dialog up, would pass.

The count is also a weak witness of which article went. With two articles stored, deleting either one leaves 1, and the second pass leaves 0 whatever the order was. If the cart removed the first article regardless of the tick, that comparison would hold just the same. What distinguishes the cases is the code of the survivor, so I want a small `codigos()` helper that lists the stored `art_codigo` values. The loop can take its size from it, which is the same number as now.

To make a wrong choice visible I tick "ARROZ 1KG", which is the second row, and accept. The stored codes then have to be exactly "7501000000035", and that article has to keep its new existence of 3. If deletion worked from the first position instead, the list would hold "7501000000011" and the case would fail, while a count of 1 would still look right.

Deleting both in one go is a different path for the user from deleting twice: two ticks are held at the same time and one confirmation covers them. I expect an empty store and `Productos` in the container, which is what the present test already expects once its last article is gone. I do not pin the wording of the confirmation for two names, because the only wording in evidence is the name followed by a question mark for a single article.

For cancelling, the checks are that the confirmation is no longer shown, that the cart still has two rows, and that the existences are still 13 and 3. Calling `carrito()` afterwards does some work too, since it casts whatever is in the container, so a cancel that sent the user to another screen would fail at that point. I leave open whether the tick survives a cancel; nothing here says which behaviour is wanted.

The cancel button needs a way to be pressed. I could guess an id by analogy with `buttonPositive`, but a guess that does not exist would stop the whole test source from compiling. The label is already a checked fact, so I look the button up by its text with the platform's `findViewsWithText` and demand a single match. That search matches on containment, and neither "ACEPTAR" nor "CANCELAR" is part of any other text in the expected dialog. The existing loop keeps pressing by id, so that route stays exercised as well.

The ticking goes through one helper, `askToDelete`, which enters selection mode, ticks each named row and presses `btnVer`. It fetches the row again for every name instead of holding on to views from an earlier call, because a tick may cause rows to be bound again. The answering helper runs the pending transactions of the cart's child fragment manager before looking for the dialog, and those of the activity after the press, so each case starts its checks from a settled screen.

On the totals side, the send test stores 4.5 and 12 for a cart whose only rise is 3 units and only fall is 1 unit, and the other test stores 0 and 9 for a single fall of 6. From these the unit values follow: 1.5 for the first article and 12 for the second. In both situations each total comes from at most one article, and the second article is never edited before a total is read. A total that ignored an edit to the second article would go unnoticed.

The first new case edits both. Adding 2 to "ARROZ 1KG" takes it from 13 to 15, a rise of 5 over the initial 10, worth 7.5. Subtracting 1 from "JABON BARRA" takes it from 3 to 2, a fall of 2 from the initial 4, worth 24. The expected pair is 7.5 and 24, whereas totals left over from before the edits would still read 4.5 and 12.

The second case turns both adjustments round. Replacing the first article's quantity with 8 makes a fall of 2 units, worth 3, and replacing the second's with 5 makes a rise of 1 unit, worth 12. So the pair becomes 12 and 3. The numbers differ on purpose, because a swap of the two totals should not be able to pass. The third case puts the first article back at 10, which leaves no rise at all: the pair is 0 and 12, with the second article's untouched fall still counted.

Both totals are always wanted together, so I read them as a pair, positive first, and use that in the two existing tests as well. Comparing a list of two floats demands the same exact equality as two separate comparisons, and a failure prints both values side by side, which helps when one has slipped into the other. The default of -1 stays in the read, so a total that was never stored still cannot be mistaken for a real 0.

Sending in the new cases sets the network to online first, as the send test does, so that they do not lean on whatever state the setup leaves. I leave the way the existing test sends as it is, since its click already says what it needs.

The quantity test compares the stored value after the addition and the subtraction, 15 and 11, without looking at the row at those two steps. Someone counting stock reads the row, not the database, so I also expect "NUEVA EXISTENCIA: 15" and "AJUSTE: 5" after the addition, and "NUEVA EXISTENCIA: 11" after the subtraction. I stop short of pinning the adjustment after that subtraction: it is a removal that ends above the initial 10, and whether the row signs such a gap still has to be checked.

What remains open is mostly timing. A successful quantity change probably puts a fresh cart in the container, and the helpers go through `carrito()` each time, so they follow it in either case. The opening comment lists what the tests cover, so it has to mention cancelling, whole-cart deletion and the edited totals, or it would undersell the file. Nothing in the application itself needs to move for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cart fragment opened from Home's cart button, with two articles stored
  * in setUp. carrito() runs pending transactions first, so it sees whatever fragment a click has
  * just put in the container. The tests cover quantity edits through the row dialog,
- * select-and-delete with confirmation, sending offline and online, and recomputing the adjustment
- * totals.
+ * select-and-delete with the confirmation accepted or cancelled, for one article or the whole cart,
+ * sending offline and online, and recomputing the adjustment totals, also after edits that grow,
+ * reverse or undo an adjustment.
  */
 package com.nordanix.inventarios
 
@@ -68,6 +69,39 @@
     private fun nueva(codigo: String) =
         DataBaseHelper(app).obtenerArticulosDesdeSQLite().single { it.art_codigo == codigo }.exi_nuevaexistencia
 
+    private fun codigos() = DataBaseHelper(app).obtenerArticulosDesdeSQLite().map { it.art_codigo }
+
+    // Ticks the named rows in selection mode and asks for their deletion, which opens the
+    // confirmation.
+    private fun askToDelete(vararg nombres: String) {
+        carrito().requireView().findViewById<View>(R.id.btnSeleccionar).performClick()
+        for (nombre in nombres) {
+            row(nombre).findViewById<CheckBox>(R.id.checkbox).performClick()
+        }
+        carrito().requireView().findViewById<View>(R.id.btnVer).performClick()
+    }
+
+    // Presses the button of the confirmation that carries the given text.
+    private fun answer(label: String) {
+        val fm = carrito().childFragmentManager
+        fm.executePendingTransactions()
+        val found = arrayListOf<View>()
+        shownDialog(fm, "custom_dialog")!!.dialog!!.window!!.decorView
+            .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+        home.supportFragmentManager.executePendingTransactions()
+    }
+
+    // The stored totals, the positive one first.
+    private fun totals() =
+        listOf(prefs.getFloat("totalAjustePositivo", -1f), prefs.getFloat("totalAjusteNegativo", -1f))
+
+    private fun sentTotals(): List<Float> {
+        setNetwork(true)
+        carrito().requireView().findViewById<View>(R.id.btnEnviar).performClick()
+        return totals()
+    }
+
     @Test
     fun listsTheStoredArticlesAndATapEditsOne() {
         // JABON BARRA is listed ahead of ARROZ 1KG. AJUSTE is the gap between the two existences:
@@ -85,8 +119,10 @@
         // adjustment of 10 from the initial 10.
         edit("ARROZ 1KG", R.id.btnSumar, "2")
         assertEquals(15f, nueva("7501000000011"))
+        assertTrue(texts(row("ARROZ 1KG")).containsAll(listOf("NUEVA EXISTENCIA: 15", "AJUSTE: 5")))
         edit("ARROZ 1KG", R.id.bntRestar, "4")
         assertEquals(11f, nueva("7501000000011"))
+        assertTrue(texts(row("ARROZ 1KG")).contains("NUEVA EXISTENCIA: 11"))
         edit("ARROZ 1KG", R.id.btnSustituir, "0")
         assertEquals(0f, nueva("7501000000011"))
         assertEquals(3, DataBaseHelper(app).obtenerArticulosDesdeSQLite().single { it.art_id == 1 }.tipoOperacion)
@@ -122,8 +158,40 @@
             assertEquals(listOf("¿DESEAS ELIMINAR?", "$nombre?", "ACEPTAR", "CANCELAR"), dialogTexts(fm, "custom_dialog"))
             shownDialog(fm, "custom_dialog")!!.dialog!!.findViewById<View>(R.id.buttonPositive).performClick()
             home.supportFragmentManager.executePendingTransactions()
-            assertEquals(remaining, DataBaseHelper(app).obtenerArticulosDesdeSQLite().size)
+            assertEquals(remaining, codigos().size)
         }
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is Productos)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCartAsItWas() {
+        askToDelete("ARROZ 1KG")
+        assertEquals(listOf("¿DESEAS ELIMINAR?", "ARROZ 1KG?", "ACEPTAR", "CANCELAR"),
+            dialogTexts(carrito().childFragmentManager, "custom_dialog"))
+        answer("CANCELAR")
+
+        // The confirmation is gone, and both articles keep the existences given in setUp.
+        carrito().childFragmentManager.executePendingTransactions()
+        assertNull(shownDialog(carrito().childFragmentManager, "custom_dialog"))
+        assertEquals(2, rows().size)
+        assertEquals(13f, nueva("7501000000011"))
+        assertEquals(3f, nueva("7501000000035"))
+    }
+
+    @Test
+    fun onlyTheTickedArticleIsDeleted() {
+        // ARROZ 1KG is the second row, so deleting the first one regardless of the tick would fail.
+        askToDelete("ARROZ 1KG")
+        answer("ACEPTAR")
+        assertEquals(listOf("7501000000035"), codigos())
+        assertEquals(3f, nueva("7501000000035"))
+    }
+
+    @Test
+    fun tickingEveryArticleDeletesTheWholeCartAtOnce() {
+        askToDelete("JABON BARRA", "ARROZ 1KG")
+        answer("ACEPTAR")
+        assertTrue(codigos().isEmpty())
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is Productos)
     }
 
@@ -140,8 +208,7 @@
         // Online, the motive dialog opens and the totals are already stored. They are 4.5 positive
         // and 12 negative, for a cart whose only rise is 3 units and only fall is 1 unit.
         assertTrue(carrito().childFragmentManager.findFragmentByTag("motivo_dialog")!!.isAdded)
-        assertEquals(4.5f, prefs.getFloat("totalAjustePositivo", -1f))
-        assertEquals(12f, prefs.getFloat("totalAjusteNegativo", -1f))
+        assertEquals(listOf(4.5f, 12f), totals())
     }
 
     @Test
@@ -158,7 +225,29 @@
         carrito().requireView().findViewById<View>(R.id.btnEnviar).performClick()
         // With no rises left the positive total is 0. The negative 9 for 6 units matches the 4.5
         // for 3 units in the send test, both 1.5 per unit.
-        assertEquals(0f, prefs.getFloat("totalAjustePositivo", -1f))
-        assertEquals(9f, prefs.getFloat("totalAjusteNegativo", -1f))
+        assertEquals(listOf(0f, 9f), totals())
+    }
+
+    @Test
+    fun theTotalsFollowEditsToBothArticles() {
+        // 10 to 15 is a rise of 5 units at 1.5 each, and 4 to 2 is a fall of 2 units at 12 each.
+        edit("ARROZ 1KG", R.id.btnSumar, "2")
+        edit("JABON BARRA", R.id.bntRestar, "1")
+        assertEquals(listOf(7.5f, 24f), sentTotals())
+    }
+
+    @Test
+    fun aReversedAdjustmentMovesToTheOtherTotal() {
+        // 10 to 8 is now a fall of 2 units at 1.5 each, and 4 to 5 a rise of 1 unit at 12.
+        edit("ARROZ 1KG", R.id.btnSustituir, "8")
+        edit("JABON BARRA", R.id.btnSustituir, "5")
+        assertEquals(listOf(12f, 3f), sentTotals())
+    }
+
+    @Test
+    fun anArticleBackAtItsInitialExistenceCountsInNeitherTotal() {
+        // Only the second article's fall of 1 unit is left.
+        edit("ARROZ 1KG", R.id.btnSustituir, "10")
+        assertEquals(listOf(0f, 12f), sentTotals())
     }
 }
